The joke feed model holds exactly one page, but the app loads several pages and shows them as one list. Nothing here joins a following page onto the ones already held. When the feed shifts between requests, the same post can come back on the next page. A plain concatenation then shows that post twice, and the older copy keeps stale digg and bury counts and comments. The model should be able to take in the next page as part of its own job:
- Each post appears once, in its first position, with the newest counts and comments.
- Paging continues from the page just taken in.

Today `Joke` is a bare holder for one response: a `list` of `JokeModel` entries and a `next_page_id`, with getters and setters and no behaviour. Its class comment says as much, calling it one page of the joke feed. Anything that wants a longer feed has to build it outside the model. The listener that loads more iterates `joke.list` entry by entry, and the data manager walks both a fresh and a cached list. So each of them probably does its own joining, or none does it properly.

The joining is not trivial, because the feed is not stable between requests. If posts are inserted at the top while the user scrolls, the page fetched with `next_page_id` starts with posts the previous page already ended on. Concatenating the two arrays gives the same `post_id` twice. The second copy is also the fresher one: `digg_count`, `bury_count`, the `digg` and `bury` values and the optional `comment_list` may all have moved since the first page was loaded. A naive dedupe that keeps the first copy throws away exactly the data that changed.

I want the model to own this. I will give `Joke` one public operation that takes the following page and folds it into the current one. Entries are matched by `post_id`, which is already a long on every `JokeModel` and is what the cache test compares. A post seen for the first time is appended in order. A post already held stays where it is, so the list the user is looking at does not jump, and it takes the changing fields from the newer copy. Afterwards `next_page_id` is the id of the page after the one just taken in, so the next request continues correctly.

Updating a post from its newer copy belongs on `JokeModel`, so it gets a method that does only that. It refuses a copy whose `post_id` differs, so a wrong call cannot mix two posts. It takes `digg`, `bury`, `digg_count` and `bury_count`. It leaves `content`, `image`, `nickname`, the urls and the author alone, since those describe the post and not its reception.

`comment_list` is marked `@Optional`, so a newer copy may arrive without comments at all. Replacing the list would wipe the comments that were shown. I merge instead. `Comment` gets a private static helper that combines two arrays, matched by `comment_id`:
- A null newer list keeps the older one.
- A null older list takes the newer one.
- A comment in both is replaced in place by the newer copy.
- Comments only in the newer list follow in their own order.

Because the classes are nested in the same top-level class, `JokeModel` can call that private helper, and it does not become part of the public surface.

I considered putting the joining in the data manager, since it already walks lists. But the load-more listener and the refresh path would both need it too. The rule "same post_id means same post, newer counts win" is a fact about this model, not about any one screen. I also considered returning a fresh `Joke` instead of mutating. But callers already hold and pass a single `Joke` around, and the manager writes one into the cache, so growing the held instance fits better. One consequence I accept: a post that was already held is updated in place, so the `JokeModel` object from the earlier page is mutated. Posts new to the list are added by reference, not copied.

There is a serialization concern. The bean implements `JSONBean` and carries a `serialVersionUID`, and the class comment stresses that field names are the JSON keys. I add no fields, so neither the JSON shape nor the Java serialized form changes. I also avoid `get`, `is` and `set` prefixes on the new methods. If the JSON layer ever looks at bean accessors, which is probably not the case given the public fields, a name like `getX` could otherwise look like a property. The helpers that scan lists are static and private.

Edge cases:
- A null `next` page, or one whose `list` is null, changes nothing, including `next_page_id`. A failed or empty response should not reset paging to 0.
- If the current `list` is null, as for a freshly constructed `Joke` like the one the managers test saves, the merged list is just the new page's entries.
- Null entries inside either array are tolerated. Nulls already held are kept where they are and never matched. Nulls in the incoming page are skipped.
- Duplicates inside the incoming page itself collapse too. The first occurrence is appended, and the second then finds it and refreshes it.

Here is a concrete example. The current page holds A with `post_id` 1 and B with `post_id` 2, with `next_page_id` 2. The following page holds B′ with `post_id` 2 and `digg_count` 10, where B had 4, plus C with `post_id` 3, and has `next_page_id` 3. Concatenating the arrays gives A, B, B′, C: four rows, one post twice, with two different counts on screen. After appending, the list is A, B, C. B still sits second but now has `digg_count` 10 and B′'s other counts, and `next_page_id` is 3.

A second example covers comments. B holds comments 7 and 8, and B′ holds a newer 8 and a new 9. The merged `comment_list` is 7, the newer 8, then 9. If B′ has no `comment_list` at all, B keeps 7 and 8 unchanged.

Two comments become inaccurate and need updating. The class comment can no longer say the object is simply one page; it can now hold several consecutive pages. The `next_page_id` comment should say which page it points to after appending. The long/int remark on `Comment.digg_count` stays true and untouched.

Existing callers keep working as they are. Direct access to `joke.list` and `joke.next_page_id` still compiles. The getters and setters are unchanged. Constructing `Joke` and `JokeModel` directly, as the tests do, is unaffected. I need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the file. I stay with explicit type arguments rather than the diamond, to match the conservative style of the code.

A test should pin down several things:
- The overlap case above: one entry per `post_id`, original order, fresher counts, and the new `next_page_id`.
- A null page and a page with a null list each leave both fields alone.
- Appending to an empty `new Joke()` yields the incoming entries.
- The comment merge keeps older comments when the newer copy has none, and replaces by `comment_id` in place.
- `refreshFrom` with a mismatched `post_id` changes nothing.

@@ -3,8 +3,13 @@
 import cn.briletia.common.json.JSONBean;
 import cn.briletia.common.json.Optional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * One page of the joke feed. Fields are public and named exactly as the JSON keys, underscores
+ * One page of the joke feed, or several consecutive pages once later ones have been appended
+ * with appendPage. Fields are public and named exactly as the JSON keys, underscores
  * included, so renaming a field drops its value.
  */
 public class Joke implements JSONBean{
@@ -17,6 +22,7 @@
 	public JokeModel[] list;
 	/**
 	 * Kept as a long, so ids beyond the int range are not truncated.
+	 * After appendPage it is the id of the page that follows the last page appended.
 	 */
 	public long next_page_id;
 	
@@ -31,6 +37,45 @@
 	}
 	public void setNext_page_id(long next_page_id) {
 		this.next_page_id = next_page_id;
+	}
+
+	/**
+	 * Appends the posts of the following page and takes over its next_page_id. A post both
+	 * pages hold, matched by post_id, keeps its place here but takes the counts and comments of
+	 * the newer copy, so a feed that shifts between requests shows no post twice. A null page,
+	 * or one without a list, changes nothing.
+	 */
+	public void appendPage(Joke next) {
+		if (next == null || next.list == null) {
+			return;
+		}
+		List<JokeModel> merged = new ArrayList<JokeModel>();
+		if (list != null) {
+			merged.addAll(Arrays.asList(list));
+		}
+		for (JokeModel item : next.list) {
+			if (item == null) {
+				continue;
+			}
+			int index = indexOfPost(merged, item.post_id);
+			if (index >= 0) {
+				merged.get(index).refreshFrom(item);
+			} else {
+				merged.add(item);
+			}
+		}
+		list = merged.toArray(new JokeModel[merged.size()]);
+		next_page_id = next.next_page_id;
+	}
+
+	private static int indexOfPost(List<JokeModel> items, long post_id) {
+		for (int i = 0; i < items.size(); i++) {
+			JokeModel item = items.get(i);
+			if (item != null && item.post_id == post_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,6 +146,40 @@
 		}
 		public void setUser_id(long user_id) {
 			this.user_id = user_id;
+		}
+
+		/**
+		 * Combines two comment lists of the same post. A comment present in both, matched by
+		 * comment_id, takes the newer copy in the older one's place; comments only in the newer
+		 * list follow in their own order. Either list may be null.
+		 */
+		private static Comment[] mergeLists(Comment[] older, Comment[] newer) {
+			if (newer == null) {
+				return older;
+			}
+			if (older == null) {
+				return newer;
+			}
+			List<Comment> merged = new ArrayList<Comment>(Arrays.asList(older));
+			for (Comment comment : newer) {
+				if (comment == null) {
+					continue;
+				}
+				int index = -1;
+				for (int i = 0; i < merged.size(); i++) {
+					Comment current = merged.get(i);
+					if (current != null && current.comment_id == comment.comment_id) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0) {
+					merged.set(index, comment);
+				} else {
+					merged.add(comment);
+				}
+			}
+			return merged.toArray(new Comment[merged.size()]);
 		}
 	}
 
@@ -255,5 +334,22 @@
 			this.user_id = user_id;
 		}
 
+		/**
+		 * Takes the values that change over a post's life from a newer copy of the same post:
+		 * digg, bury and both counts. Text, image, author and urls stay as they are, and a copy
+		 * with another post_id is ignored. comment_list is merged rather than replaced, since it
+		 * is optional and a newer copy may come without it.
+		 */
+		public void refreshFrom(JokeModel newer) {
+			if (newer == null || newer.post_id != post_id) {
+				return;
+			}
+			digg = newer.digg;
+			bury = newer.bury;
+			digg_count = newer.digg_count;
+			bury_count = newer.bury_count;
+			comment_list = Comment.mergeLists(comment_list, newer.comment_list);
+		}
+
 	}
 }
